Switching the app between the test site and production currently means editing the built-in launch type and rebuilding. The only runtime alternative is overriding the base address and the web address separately through their system properties, and it is easy to change one and forget the other. I want a single "quatevia.launchType" system property that selects the environment for both addresses at once, using the same numbering as the built-in setting. A missing or malformed value must leave today's behaviour untouched, and the existing per-address overrides must keep winning.

Right now launchType is a private static int fixed at 2. The inline comment says 1 means the test site and anything else means production. Both getBaseUrl and getWebUrl compare launchType == 1 directly and pass the result as the default to System.getProperty with their own keys, "quatevia.baseUrl" and "quatevia.webUrl". So choosing an environment has two granularities. One is the compiled-in number, which needs a rebuild. The other is a pair of independent address overrides, which a tester has to set together and type out in full. There is no runtime switch at the level the comment actually describes, "test site versus production".

The need is a runtime counterpart to launchType that speaks in the same terms. I will read a "quatevia.launchType" system property and let it replace the built-in number whenever it parses as a whole number. The naming follows the existing "quatevia." prefix, so anyone who already uses the address overrides will find it where they expect.

I considered adding a third branch inside each of the two getters that reads the property inline. That would duplicate the parsing and fallback logic, and the two getters could drift apart. Instead I centralise it in one public static getLaunchType() and a small isTestSite() that answers getLaunchType() == 1. Both address getters then ask isTestSite(). The test/production decision lives in one place, and other code can ask which environment is in effect without re-deriving it. I keep launchType itself private and unchanged, so the compiled default stays at 2, and I document it as the default rather than the final word.

Precedence has to be exact. A per-address property such as "quatevia.baseUrl" still wins outright, because it remains the key in System.getProperty and the launch-type decision only feeds the default argument. The launch-type property sits below that and above the built-in field. If the launch-type property is absent, getLaunchType returns launchType untouched. If it is present but not a number, for example an empty string or "test", Integer.parseInt throws NumberFormatException. I catch that and fall back to launchType too, so a typo never silently flips the app to the test site. I trim the value first so that " 1 " is accepted. Negative or other numbers simply mean production, which matches the existing "其他-正式站" rule.

Here are two examples. With no properties set, getBaseUrl today returns the production base address because launchType is 2. Under the new lines getLaunchType also returns 2, isTestSite is false, and the result is the same production address. With "quatevia.launchType" set to "1", today's code ignores the property and still returns production. The new code parses 1, isTestSite is true, and getBaseUrl returns baseUrlDev while getWebUrl returns webTestUrl. If "quatevia.baseUrl" is also set, that explicit value is still what getBaseUrl returns.

The comments need mending alongside the code. The class header says the addresses are chosen by launchType unless a system property overrides them, and it should now mention that launchType itself can be replaced. The comment inside getBaseUrl says that with no property and launchType 2 the production address is returned, and that would become incomplete. I rewrite it in terms of the effective launch type, and do the same for getWebUrl. getUploadFileUrl keeps its fixed address and its note that launchType has no effect, which remains true. I leave it alone because giving it a production counterpart is a separate question.

Callers keep compiling and keep getting the same strings in the default case. Both request building that appends endpoint paths to getBaseUrl and the web pages that receive getWebUrl through WebAppClass only see a difference when someone deliberately sets the new property. Nothing about the key material, the countdown timings or the route fragments is involved.

A test should pin down four things. First, with the property cleared, getBaseUrl and getWebUrl equal their production values. Second, with "quatevia.launchType" set to "1", both switch to the test addresses together. Third, an unparsable value such as "abc" behaves like no property at all. Fourth, a per-address override still beats the launch-type property. Each case should clear the properties afterwards, because they are process-wide and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's static settings: server and web base addresses, chosen by launchType unless a
- * system property overrides them, key material used by NetworkManager to encrypt and sign
+ * Holds the app's static settings: server and web base addresses, chosen by launchType (which the
+ * "quatevia.launchType" system property can replace at runtime) unless a per-address system
+ * property overrides them, key material used by NetworkManager to encrypt and sign
  * requests, a debug flag, verification-code countdown timings, bundled asset pages, and the route
  * fragments the web pages are opened with. Everything is static and read through getters. The only
  * value set at runtime is isDebug, which reads false until init has been called with a Context.
@@ -14,6 +15,10 @@
 public class BasicConfig {
 
     //域名选择
+    /**
+     * Built-in default; a numeric "quatevia.launchType" system property replaces it at runtime,
+     * see getLaunchType.
+     */
     private static int launchType = 2;                                  //对应打包，1-测试站，其他-正式站
 
     //正式域名
@@ -45,16 +50,41 @@
         return isDebug;
     }
 
+    /**
+     * Launch type in effect: a "quatevia.launchType" system property holding a whole number
+     * replaces the built-in launchType; a missing or unparsable property keeps the built-in value.
+     */
+    public static int getLaunchType(){
+        String override = System.getProperty("quatevia.launchType");
+        if (override == null) {
+            return launchType;
+        }
+        try {
+            return Integer.parseInt(override.trim());
+        } catch (NumberFormatException e) {
+            return launchType;
+        }
+    }
+
+    /**
+     * True when the effective launch type selects the test site (1); every other value means
+     * production.
+     */
+    public static boolean isTestSite(){
+        return getLaunchType() == 1;
+    }
+
     public static String getBaseUrl(){
-        // A non-null "quatevia.baseUrl" system property wins over the launchType choice; with no
-        // property and launchType 2, the production base address is returned.
-        return System.getProperty("quatevia.baseUrl", (launchType == 1) ?baseUrlDev : baseUrl);
+        // A non-null "quatevia.baseUrl" system property wins over the launch type choice; with no
+        // property, the test base address is returned when the effective launch type selects the
+        // test site, otherwise the production one.
+        return System.getProperty("quatevia.baseUrl", isTestSite() ?baseUrlDev : baseUrl);
     }
 
     public static String getWebUrl(){
         // Same override scheme as getBaseUrl, using the "quatevia.webUrl" property for the web
-        // page address.
-        return System.getProperty("quatevia.webUrl", (launchType == 1) ?webTestUrl : webUrl);
+        // page address and the same effective launch type as the fallback choice.
+        return System.getProperty("quatevia.webUrl", isTestSite() ?webTestUrl : webUrl);
     }
 
     /**
